A SubArray can only fix the leading dimensions of its parent. With a matrix you can therefore get a view of one row, but not of one column, and with three dimensions you cannot hold only the middle one. Please let whoever builds a view choose the dimension at which the fixed indices begin. Element access and length queries on such a view should reach the matching parent positions, including length queries for dimensions before the fixed ones. A start that is negative or does not fit the parent's known dimensions should be rejected with an IllegalArgumentException. Views built as today must behave exactly as before.

The present class takes a parent Array and a list of indices, and it treats that list strictly as a prefix. The constructor hands the parent's dimension array and the indices to getSubDimension, which skips as many leading entries as there are indices and keeps the rest. On access, getSuperIndizes puts the stored indices first and the caller's indices behind them. Both halves agree with each other, so the view is consistent, but only for dimensions at the front.

The limitation sits in two spots. In getSubDimension the copy starts at indizes.length, which assumes that everything before that point is fixed. In getSuperIndizes the first loop writes the stored indices from slot zero. Nothing in the constructor lets a caller say otherwise. With a parent of dimension {3,4,5} and the index list {1}, the view always has dimension {4,5}, and there is no way to say that the 1 belongs to the second dimension.

What I want is one extra number: the position at which the fixed run begins. The run stays consecutive, so the stored indices remain the same plain array. The dimensions before the position and after the run stay free and keep their order. A position of zero is precisely today's prefix, which makes the existing behaviour a special case of the new one and spares me a second code path for most of the work.

I consider marking free dimensions inside the index array itself, for example with a negative entry. That would allow scattered fixed dimensions, but it gives a new meaning to values that the two-argument constructor already accepts and passes on to the parent today. A bad index would then quietly become a wildcard. A separate subclass is no better, because the array and indizes fields are private and it would have to repeat the merging logic. A third constructor argument is smaller and cannot be triggered by accident.

The two-argument constructor stays and delegates with position zero. I know that Array builds its views through it and replaces a null index list with an empty array. That call goes on compiling and gets the same view: with no indices, getSubDimension copies the whole dimension array, and getSuperIndizes returns the caller's indices untouched through its first branch, which I leave alone.

Take the {3,4,5} parent with {1} at position 1. The new copy takes entry 0 first, then continues at position plus run length, which is 2, so the view's dimension is {3,5}. A caller asking for {0,3} has that turned into {0,1,3}: one caller index, the fixed 1, then the remaining caller index. Under the present lines the same {1} with the same {0,3} can only become {1,0,3}, and that is also what the new lines give for position 0.

Length queries need more care than full element access, because they may pass fewer indices than the view has dimensions. The number of indices then says which dimension is meant. If I inserted the fixed run while the caller has supplied fewer indices than the position, the parent would be asked about the wrong dimension. So in that case the caller's array goes through as it is. For the {3,5} view, an empty list stays empty and refers to the parent's first dimension, while {0} becomes {0,1} and refers to its third.

That new branch has to come before the one that returns the stored indices for a null or empty caller list, since an empty list at position 1 must not collapse to {1}. I guard it with position > 0, so at position zero a null or empty list still falls through and returns the stored array itself, with no copy, just as now. A null list at a later position is passed on as null, which is also what already happens when nothing is fixed.

One consequence deserves a mention in the comment: when the list is that short, the fixed indices do not appear in what the parent receives. For a length query this is right. For reading or setting a single element the list is incomplete anyway, and how the parent reacts to an incomplete list is probably its own decision, as it already is for short lists today. I do not add a check for that here.

The position needs validation, because a wrong one would otherwise show up as an odd array index failure or, with unknown dimensions, only on later access. A negative value is rejected at once with an IllegalArgumentException, even when the dimension array is null. When it is known, a position greater than the number of remaining dimensions is rejected as well. For {3,4,5} and {1}, two dimensions remain, so positions 0, 1 and 2 are valid and 3 is not. With a null dimension the upper bound cannot be judged, so I leave it unchecked and document that.

I place the upper check after the result array is allocated. An index list longer than the dimension array therefore still fails with the negative array size it causes now, and position zero can never trip the new check because a length is never below zero. A null index list still returns the same dimension array object, and as nothing is fixed then, the position has no effect beyond having to be non-negative. The header comment and both helper comments speak only of a prefix, so they need rewording too.

Tests should pin the {3,4,5} case at positions 0, 1 and 2, checking the resulting dimension and the parent index for a full caller list. They should cover length queries with none, one and two caller indices at position 1, since that is where the order of the branches matters. Rejection of -1 and of 3 belongs there as well, along with a null dimension combined with a later position. Finally, a comparison of the two-argument form with an explicit position of zero, including null and empty lists, guards the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed-prefix view onto a parent Array: the constructor drops as many leading
- * dimensions as the prefix has indices, and each public accessor prepends that prefix through
- * getSuperIndizes before delegating to the parent. The Impl methods instead pass their indices to
- * the parent unchanged. The parent and prefix are fixed at construction and shared, not copied.
+ * Presents a view onto a parent Array in which a run of consecutive dimensions is fixed: the
+ * constructor drops as many dimensions as there are fixed indices, beginning at a position that
+ * defaults to the first dimension, and each public accessor inserts the fixed indices at that
+ * position through getSuperIndizes before delegating to the parent. The Impl methods instead pass
+ * their indices to the parent unchanged. Parent, fixed indices and position are set at
+ * construction; the parent and the index array are shared, not copied.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -14,12 +16,27 @@
 {
     private Array array;
     private int[] indizes;
+    private int position;
 
+    /**
+     * Fixes the leading dimensions of the parent.
+     */
     public SubArray(Array array, int[] indizes)
     {
-        super(getSubDimension(array.getDimension(), indizes));
+        this(array, indizes, 0);
+    }
+
+    /**
+     * Fixes consecutive dimensions of the parent, beginning at the given zero-based position. For
+     * a matrix, the indices {2} at position 1 give the view of column 2. The position must not be
+     * negative and must fit the parent's dimensions; the latter is only checked if they are known.
+     */
+    public SubArray(Array array, int[] indizes, int position)
+    {
+        super(getSubDimension(array.getDimension(), indizes, position));
         this.array = array;
         this.indizes = indizes;
+        this.position = position;
     }
     
     public int getLengthOfDimension(PlausiRuntimeContext context, int[] indizes)
@@ -48,13 +65,19 @@
     }
     
     /**
-     * Keeps the dimensions after the prefix, e.g. dimension {3,4,5} with prefix {1} gives {4,5}. A
-     * null dimension yields null, and a null prefix returns the same array object. The prefix must
-     * not be longer than the dimension array, since the new length would be negative.
+     * Keeps the dimensions before and after the fixed ones, e.g. dimension {3,4,5} with indices {1}
+     * gives {4,5} at position 0 and {3,5} at position 1. A null dimension yields null, and null
+     * indices return the same array object. There must not be more indices than dimensions, since
+     * the new length would be negative.
      */
-    private static int[] getSubDimension(int[] dimension,  int[] indizes)
+    private static int[] getSubDimension(int[] dimension, int[] indizes, int position)
     {
         int[] subDimension = null;
+
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         
         if (dimension != null)
         {
@@ -62,8 +85,20 @@
             {
                 subDimension = new int[dimension.length - indizes.length];
                 
-                int i = indizes.length;
+                if (position > subDimension.length)
+                {
+                    throw new IllegalArgumentException("Position " + position
+                        + " exceeds the " + subDimension.length + " remaining dimensions");
+                }
+
                 int index = 0;
+                while (index < position)
+                {
+                        subDimension[index] = dimension[index];
+                        ++index;
+                }
+
+                int i = position + indizes.length;
                 while (i < dimension.length)
                 {
                         subDimension[index] = dimension[i];
@@ -81,14 +116,20 @@
     }
     
     /**
-     * Concatenates prefix and caller indices, e.g. prefix {2} with {0,3} gives {2,0,3}. If either
-     * side is null or empty, the other array itself is returned without copying.
+     * Inserts the fixed indices into the caller indices, e.g. fixed {2} with {0,3} gives {2,0,3} at
+     * position 0 and {0,2,3} at position 1. Caller indices that end before the position refer to a
+     * dimension in front of the fixed ones and are returned as they are. Otherwise, if either side
+     * is null or empty, the other array itself is returned without copying.
      */
     private int[] getSuperIndizes(int[] indizes)
     {
         int[] superIndizes = null;
         
         if (this.indizes == null || this.indizes.length == 0)
+        {
+            superIndizes = indizes;
+        }
+        else if (position > 0 && (indizes == null || indizes.length < position))
         {
             superIndizes = indizes;
         }
@@ -103,14 +144,21 @@
             int index = 0;
             
             int i = 0;
-            while (i < this.indizes.length)
+            while (i < position)
             {
-                superIndizes[index] = this.indizes[i];
+                superIndizes[index] = indizes[i];
                 ++i;
                 ++index;
             }
 
-            i = 0;
+            int fixed = 0;
+            while (fixed < this.indizes.length)
+            {
+                superIndizes[index] = this.indizes[fixed];
+                ++fixed;
+                ++index;
+            }
+
             while (i < indizes.length)
             {
                 superIndizes[index] = indizes[i];
